Storing a downloaded list of reciters fails badly when one reciter has no surah list. `insertAll` stops with a bare `NullPointerException` that does not say which reciter is at fault, and the surahs of earlier reciters stay in the database without their reciters. A database failure part-way leaves the same kind of leftovers.

Storing should be all or nothing. Null surahs should be refused before anything is written or numbered, with an `IllegalArgumentException` giving the positions of all affected reciters. Database failures should keep their exception type but also say which insert failed. Empty surah lists must still be accepted.

`insertAll` does two jobs in one loop: for each reciter it sets `reciterId` to the list index, then passes `reciters[i].surahs!!` to `insertSurahsForReciter`, which stamps the surahs and inserts them. Only after the loop does it call `insertReciters`. The null check is therefore the `!!` itself, and it is reached only when that reciter's turn comes, by which time the earlier reciters' surahs are already inserted.

Take three reciters where the second has `surahs == null`. Today the first reciter gets `reciterId` 0 and its surahs are inserted with `reciterSurahId` 0. The second gets `reciterId` 1, then `!!` throws a `NullPointerException` with nothing in it about position 1. `insertReciters` is never reached, so the database holds surahs that point at reciter 0 while no such reciter was stored by this call.

Those leftovers matter beyond the failed call. Numbering always starts at 0, so a later call with a corrected list stamps the same numbers again. Depending on the keys of `Surah`, which I still have to check, the retry either hits a conflict or succeeds and leaves reciter 0 with the old surahs as well as the new ones. A failure in `insertReciters` has the same effect on a larger scale, because by then every surah has been inserted.

Two measures are needed, because they cover different failures. Checking the whole list up front handles the null case and allows a useful message, but it cannot foresee a constraint violation or a full disk. A transaction handles those, but on its own it would still surface the bare `NullPointerException` and would leave `reciterId` already changed on some of the objects passed in. So I want a check that runs before the loop, inside a function that Room wraps in a transaction.

For the check, `requireSurahs` collects every index whose `surahs` is null and fails through `require`. With the three reciters above, the result is an `IllegalArgumentException` saying "Cannot insert 3 reciters: surahs is null at positions [1]". Listing all the positions is better than stopping at the first, since one bad download may well affect several entries. The function also returns the non-null lists in order, so the loop can use `surahLists[i]` and the `!!` disappears. I use the list position because it is the number that `insertAll` itself assigns.

For the transaction, `@Transaction` on `insertAll` fits a Room DAO, but Room implements it by overriding the method, so `insertAll` has to become `open`. A Kotlin function in an abstract class is final by default, and Room rejects the annotation on a final one. Being `open` changes nothing for callers: the repository still calls `reciterDao.insertAll(reciters)` with the same argument. Inserting the reciters before the surahs would not be a substitute, since a later failure would then leave reciters without surahs.

Database failures also deserve some context, because a raw constraint error does not say which reciter's batch was being written. Wrapping it in a new exception would break any caller that catches the SQLite type. Instead, `insertWithContext` catches the `RuntimeException`, attaches an `IllegalStateException` with the description through `addSuppressed`, and rethrows the same object. If the surahs of the second reciter violate a constraint, the caller receives the same exception as now, and its stack trace also says that the surahs of the reciter at position 1 could not be inserted. Because the exception still leaves `insertAll`, Room rolls the transaction back.

Some details must not shift. An empty `surahs` list is not null, so it passes the check and is inserted as an empty batch, as now. An empty list of reciters also passes, skips the loop and reaches `insertReciters` as before. Stamping and inserting must stay together for each reciter: if two reciters shared the same `Surah` objects, stamping everything first would give both batches the last number. A database failure can still leave `reciterId` and `reciterSurahId` set on the objects in memory, because a rollback restores only the tables; the next call overwrites those values anyway.

The one difference a caller can trip over is the exception type for null surahs, which changes from `NullPointerException` to `IllegalArgumentException`. I doubt that anything catches the former on purpose, but the calling code should be checked for it. The comment in the loop that says a null `surahs` throws there becomes false, so that statement moves to the KDoc of `insertAll`, and the header comment should mention the check and the transaction.

Tests against an in-memory database should pin this down. With null surahs at positions 1 and 2 of three, the message should contain "[1, 2]", both tables should be empty, and the `reciterId` values should be untouched. A conflict forced in `insertReciters` should leave no surahs from that call and should arrive with its original type and one suppressed exception. A valid list that includes a reciter with an empty surah list should still be stored, with the reciters numbered from 0.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded reciters with their surahs and reads them back with the surahs reattached.
- * insertAll numbers the reciters by list position, stamps that number onto each surah as its link,
- * and inserts the surahs before the reciters. Reads load the rows and copy the related surahs into
- * the surahs field, which Room ignores.
+ * insertAll first checks that every reciter has a surah list. It then numbers the reciters by list
+ * position, stamps that number onto each surah as its link, and inserts the surahs before the
+ * reciters, all in one transaction. Reads load the rows and copy the related surahs into the
+ * surahs field, which Room ignores.
  */
 package privivia.com.kuranishqip.data.db.dao
 
@@ -18,23 +19,33 @@
 abstract class ReciterDao {
 
     /**
-     * Insert all the reciters
+     * Insert all the reciters with their surahs, or nothing at all if any part fails. The function
+     * is open because Room overrides it to add the transaction.
+     *
+     * @throws IllegalArgumentException if the surahs of any reciter is null. This is checked before
+     * anything is numbered or written. An empty list of surahs is accepted.
      */
-    fun insertAll(reciters : List<Reciter>) {
+    @Transaction
+    open fun insertAll(reciters : List<Reciter>) {
+
+        val surahLists = requireSurahs(reciters)
 
         // reciterId must be set before the surahs are stamped, because each surah copies it; a
-        // list of three reciters gets 0, 1 and 2. A reciter whose surahs is null throws here.
+        // list of three reciters gets 0, 1 and 2.
         for (i in reciters.indices) {
             reciters[i].reciterId = i
-            insertSurahsForReciter(reciters[i], reciters[i].surahs!!)
+            insertSurahsForReciter(reciters[i], surahLists[i])
         }
 
-        insertReciters(reciters)
+        insertWithContext("Could not insert the ${reciters.size} reciters") {
+            insertReciters(reciters)
+        }
 
     }
 
     /**
-     * Insert surahs for each reciter
+     * Insert the surahs of one reciter, whose reciterId must already be its list position. A
+     * failed insert reports that position.
      */
     private fun insertSurahsForReciter(reciter: Reciter, surahs: List<Surah>) {
 
@@ -42,8 +53,24 @@
             surahs[i].reciterSurahId = reciter.reciterId
         }
 
-        insertSurahs(surahs)
+        insertWithContext("Could not insert the surahs of the reciter at position ${reciter.reciterId}") {
+            insertSurahs(surahs)
+        }
 
+    }
+
+    /**
+     * Return the surahs of every reciter in list order, or throw with the positions of all the
+     * reciters whose surahs is null.
+     */
+    private fun requireSurahs(reciters: List<Reciter>): List<List<Surah>> {
+
+        val missing = reciters.indices.filter { reciters[it].surahs == null }
+        require(missing.isEmpty()) {
+            "Cannot insert ${reciters.size} reciters: surahs is null at positions $missing"
+        }
+
+        return reciters.mapNotNull { it.surahs }
     }
 
     /**
@@ -77,6 +104,19 @@
         return null
     }
 
+    /**
+     * Run one of the inserts below. A failure is rethrown as the same exception, so callers can
+     * still catch its type, with the context attached as a suppressed exception.
+     */
+    private fun insertWithContext(context: String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
+
     @Insert
     abstract fun insertReciters(reciter: List<Reciter>)
 
